Several season-end rules are tested with a single example, so a broken rule could still pass. The cup final is only played as a shoot-out won by the away side, so nothing checks a home win or a final settled by goals. A retiree from an unlisted country only has to come back with a different country; neither that country nor the name is checked against the name lists. Youth templates are drawn at random but sampled once per position group and variant. Please cover these cases and keep every existing check.

The tests in question are right as far as they go, but each one fixes a rule at a single point. I want to look at which wrong implementations each of them would let through, because that shows which cases are worth adding and which would only repeat what is already there.

The cup final is the clearest gap. The test inserts a finished match at 1-1 with penalties 3 for home and 4 for away, then expects the away club in the winner's row and expects it to gain at least 65,000,000. A rewards screen that always crowned the away club would satisfy all of that. So would one that looked only at penalties and never at goals. The test name promises a rule about the side with more penalties, but only one side ever has more.

Four results are enough to separate the plausible mistakes. Finishing 1-1 with penalties 4 to 3 makes the home side the winner and rules out always naming the away club. Finishing 2-1 with no penalties catches a comparison that names home only when its penalties are higher and otherwise falls through to away: with 0 against 0 it would pick away, and the test now demands home. Finishing 1-2 with no penalties catches the mirrored version, which falls through to home. The existing 1-1 with 3 to 4 stays exactly as it is.

For the finals settled by goals I store 0 for both penalty columns. That is probably what the game itself writes when there is no shoot-out, but it is an assumption and should be checked against the code that plays the match. I do not add a row with decisive goals and contradictory penalties, because such a match makes no sense and the test would invent a rule for it.

The four cases share everything but the score and the expected side, so the present body becomes a helper that takes the goals, the penalties and which side should win. Copying it four times would bury the differences under setup and cash arithmetic. Each case remains its own test method instead of a loop, because every case seeds a career and opens a screen, and a second rewards run on a career that has already been paid would muddy the balances. A separate method also tells a reader which result failed simply by its name.

Inside the helper, the home and away balances become winner and loser balances. The polling matters here: today it waits for the away club's cash to move, which is fine only because the away club is the one expected to win. If I kept that wait for a home win, the test could compare the winner's balance before its prize had been paid. Waiting on the expected winner keeps the original intent in all four cases. The comparison itself keeps its bounds, with the winner gaining at least 65,000,000 and the loser gaining less.

Those bounds should hold with the sides reversed. The two clubs are the ones the test already picks, from divisions 4 and 5, and the higher of the two probably earns no less from its league place than the other. I therefore have no reason to tune the figure for each side, and I would rather leave it alone than write a prize table into the test.

The second gap is the retiree from Atlantis. The present assertions are that one entry comes back and that its second element is not Atlantis. A pair whose country is some other invented word passes, and so does one whose name is an empty string. The test name says the retiree is named after a listed country, and neither the listing nor the naming is verified.

The existing helper for reading a name asset already gives the means to check this. Given the returned country, it yields the first names and surnames recorded for it, and an unknown country yields an empty set. Asserting that the name is made of one of each covers both halves at once: if the country came back as Narnia, the present lines accept it, while the new check finds two empty sets and fails with the name and country in its message. Which listed country is chosen stays open, as it is now.

Splitting the full name needs some care. The replacement country is not known in advance, and some country may have first names with an inner space, just as surnames can. Cutting at the first space would then reject a correct name. So I try every space as the boundary and accept the name if any cut gives a listed first name and a listed surname. For a name such as "A B C", that means trying "A" with "B C" and then "A B" with "C". A name with no space at all offers no cut and fails by assertion instead of by an array index error. The Italian test does not take on this more forgiving split; its stricter form stands.

There is one more case around unlisted countries that a single retiree cannot show. If the generator replaced the country in some state that outlived that retiree, the next one would inherit it. I put Atlantis first and Italy second, expect two entries, and require that the second still says Italy. Both names then go through the same check against their own country's lists. This relies on entries coming back in the order of the retirees, which is probably how the list is built, and seems the natural reading of one name per retiree.

The third gap is sampling. The template test says itself that templates are drawn at random and that one draw is checked for each group and variant. If one template in ten in some pool had the wrong role, one draw would notice it about one time in ten, and the test would pass most days and fail on others for no visible reason. With fifty draws, the chance of missing it falls to about half a percent. That is still no proof, so the comment says likely and not certain.

I considered listing every template instead of drawing more often, but that would need to know how the generator stores them, and the test is better off going through the same call the retiring screen uses. The loop is small, and its failure messages now name the group and variant for all three assertions, not only for the null check, since a bare mismatch of two small integers says little in a nested loop. The two out-of-range checks that expect null are untouched.

The comments have to follow. The note on the unlisted retiree says that only the returned country is checked, which stops being true, and the template comment about one draw does as well. The class description mentions the cup final on penalties only, so it should also mention goals. No production code is involved; if one of the new cases fails, it points at a season-end rule that needs attention, not at a figure in the test to be relaxed.

@@ -34,8 +34,8 @@
 
 /**
  * Rules of the end-of-season youth and retirement step (NameGenerator and its youth templates),
- * and the branches the season-end screens take (cup final on penalties, staying on, a career
- * without job offers).
+ * and the branches the season-end screens take (cup final on goals and on penalties, staying
+ * on, a career without job offers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonEndRulesTest {
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Checks that a generated pair holds a first name and a surname listed for the pair's own
+     * country. A country missing from the assets has empty sets, so it fails here too.
+     */
+    private static void assertNamedFromItsCountry(Context context, Pair pair) throws Exception {
+        String fullName = (String) pair.first;
+        String country = (String) pair.second;
+        Set<String> firstNames = column(context, "first_names.csv", country);
+        Set<String> surnames = column(context, "surnames.csv", country);
+        boolean listed = false;
+        // Either part may hold inner spaces, so every space is tried as the boundary.
+        for (int space = fullName.indexOf(' '); space >= 0; space = fullName.indexOf(' ', space + 1)) {
+            listed |= firstNames.contains(fullName.substring(0, space))
+                    && surnames.contains(fullName.substring(space + 1));
+        }
+        assertTrue(fullName + " of " + country, listed);
+    }
+
+    /**
      * Two Italian retirees must yield two pairs, one per retiree. Each pair keeps the country and
      * a full name whose first word is an Italian first name and whose rest is an Italian surname.
      */
@@ -102,12 +120,13 @@
     }
 
     /**
-     * Only the returned country is checked, and only that it differs from the unlisted input;
-     * which listed country replaces it is left open.
-     */
-    @Test
-    public void aRetireeFromAnUnlistedCountryIsNamedAfterAListedOne() {
-        NameGenerator generator = new NameGenerator(RuntimeEnvironment.getApplication());
+     * The returned country must differ from the unlisted input and the name must come from that
+     * country's lists; which listed country replaces it is left open.
+     */
+    @Test
+    public void aRetireeFromAnUnlistedCountryIsNamedAfterAListedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NameGenerator generator = new NameGenerator(context);
         ArrayList<Player> retirees = new ArrayList<>();
         retirees.add(playerFrom("Atlantis"));
 
@@ -115,6 +134,28 @@
 
         assertEquals(1, names.size());
         assertNotEquals("Atlantis", ((Pair) names.get(0)).second);
+        assertNamedFromItsCountry(context, (Pair) names.get(0));
+    }
+
+    /**
+     * The unlisted retiree comes first, so a replacement country that carried over to the next
+     * retiree would show in the second pair.
+     */
+    @Test
+    public void anUnlistedCountryDoesNotCarryOverToTheNextRetiree() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NameGenerator generator = new NameGenerator(context);
+        ArrayList<Player> retirees = new ArrayList<>();
+        retirees.add(playerFrom("Atlantis"));
+        retirees.add(playerFrom("Italy"));
+
+        ArrayList names = generator.generateNames(retirees);
+
+        assertEquals(2, names.size());
+        assertNotEquals("Atlantis", ((Pair) names.get(0)).second);
+        assertEquals("Italy", ((Pair) names.get(1)).second);
+        assertNamedFromItsCountry(context, (Pair) names.get(0));
+        assertNamedFromItsCountry(context, (Pair) names.get(1));
     }
 
     @Test
@@ -124,12 +165,16 @@
         // 3 forward) and variant (0 or 1).
         for (int group = 0; group <= 3; group++) {
             for (int variant = 0; variant <= 1; variant++) {
-                // Templates are drawn at random, so one draw per pair is checked. The template's
-                // position type and role must echo the requested group and variant.
-                PlayerRatings template = generator.randomPlayer(group, variant);
-                assertNotNull("group " + group + " variant " + variant, template);
-                assertEquals(group, template.getPositionType());
-                assertEquals(variant, template.getRole());
+                String asked = "group " + group + " variant " + variant;
+                // Templates are drawn at random, so each pair is drawn many times: a misfiled
+                // template that turns up only now and then is then likely to be caught. Every
+                // template's position type and role must echo the requested group and variant.
+                for (int draw = 0; draw < 50; draw++) {
+                    PlayerRatings template = generator.randomPlayer(group, variant);
+                    assertNotNull(asked, template);
+                    assertEquals(asked, group, template.getPositionType());
+                    assertEquals(asked, variant, template.getRole());
+                }
             }
         }
         // A group outside 0 to 3 or a variant outside 0 to 1 gets null rather than an exception.
@@ -138,25 +183,51 @@
     }
 
     /**
-     * The row inserted below is a finished match (isDone 1) at 1-1, with penalties 3 for home and
-     * 4 for away. The away club must therefore be named champion and paid the larger prize even
-     * though the goals are level.
+     * The final ends 1-1, with penalties 3 for home and 4 for away. The away club must therefore
+     * win even though the goals are level.
      */
     @Test
     public void aCupFinalLevelAfterExtraTimeGoesToTheSideWithMorePenalties() throws Exception {
+        assertCupFinalWonBy(false, 1, 1, 3, 4);
+    }
+
+    @Test
+    public void aCupFinalLevelAfterExtraTimeGoesToTheHomeSideWithMorePenalties() throws Exception {
+        assertCupFinalWonBy(true, 1, 1, 4, 3);
+    }
+
+    // Without a shoot-out both penalty counts are 0, so only the goals can name the winner.
+    @Test
+    public void aCupFinalTheHomeSideWinsOnGoalsNeedsNoPenalties() throws Exception {
+        assertCupFinalWonBy(true, 2, 1, 0, 0);
+    }
+
+    @Test
+    public void aCupFinalTheAwaySideWinsOnGoalsNeedsNoPenalties() throws Exception {
+        assertCupFinalWonBy(false, 1, 2, 0, 0);
+    }
+
+    /**
+     * Inserts a finished final (isDone 1) with the given result into a freshly seeded career and
+     * runs the rewards screen. The expected side must be named champion and paid the larger prize.
+     */
+    private static void assertCupFinalWonBy(boolean homeWins, int goalsHome, int goalsAway,
+            int penaltiesHome, int penaltiesAway) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SeasonEndCareer.seed(context);
         int home = SeasonEndCareer.club(context, 4, 7);
         int away = SeasonEndCareer.club(context, 5, 8);
         CupResultDatabase cup = new CupResultDatabase(context);
         cup.getWritableDatabase().execSQL("INSERT INTO resultcup (id_home, id_away, isDone, week, season, division,"
-                + " goalsHome, goalsAway, attendance, penaltiesHome, penaltiesAway) VALUES (?, ?, 1, 26, 1, 0, 1, 1, 20000, 3, 4)",
-                new Object[] {home, away});
+                + " goalsHome, goalsAway, attendance, penaltiesHome, penaltiesAway) VALUES (?, ?, 1, 26, 1, 0, ?, ?, 20000, ?, ?)",
+                new Object[] {home, away, goalsHome, goalsAway, penaltiesHome, penaltiesAway});
         cup.close();
+        int winner = homeWins ? home : away;
+        int loser = homeWins ? away : home;
         // Both balances are taken before the rewards are paid, so each club's prize can be
         // measured as a difference.
-        long homeBefore = SeasonEndCareer.cash(context, home);
-        long awayBefore = SeasonEndCareer.cash(context, away);
+        long winnerBefore = SeasonEndCareer.cash(context, winner);
+        long loserBefore = SeasonEndCareer.cash(context, loser);
 
         Start app = new Start();
         app.open("EndOfSeason_Rewards");
@@ -165,17 +236,17 @@
         // adapter, so it needs no layout.
         View winnerRow = final_.getAdapter().getView(0, null, final_);
         GameDatabase db = new GameDatabase(context);
-        assertEquals(db.getTeamName(away), ((TextView) winnerRow.findViewById(R.id.eos_champion_name)).getText().toString());
+        assertEquals(db.getTeamName(winner), ((TextView) winnerRow.findViewById(R.id.eos_champion_name)).getText().toString());
         db.close();
 
         app.step("tap:continue_button");
-        // Payment follows the tap, so the test polls until the away club's cash moves before
+        // Payment follows the tap, so the test polls until the winner's cash moves before
         // comparing.
-        SeasonEndCareer.settle(() -> SeasonEndCareer.cash(context, away) != awayBefore);
+        SeasonEndCareer.settle(() -> SeasonEndCareer.cash(context, winner) != winnerBefore);
         // Bounds rather than exact sums: the winner gains at least 65,000,000 while the loser
         // gains less. This separates them without fixing the prize table.
-        assertTrue(SeasonEndCareer.cash(context, away) - awayBefore >= 65000000L);
-        assertTrue(SeasonEndCareer.cash(context, home) - homeBefore < 65000000L);
+        assertTrue(SeasonEndCareer.cash(context, winner) - winnerBefore >= 65000000L);
+        assertTrue(SeasonEndCareer.cash(context, loser) - loserBefore < 65000000L);
     }
 
     @Test
